Pressing back in the full-screen web view always closes the activity, even after the user has followed several links inside the page. In multi-page flows this throws away progress. Callers should be able to ask for back to return to the previous page first.

Right now the activity has no back-key handling of its own, so back falls through to the base activity and finishes it. The WebViewClient lets http and https links load inside the same WebView. After a few ordinary pages, one back press closes the whole screen and the caller receives whatever result is set. In practice that is RESULT_CANCELED, because every callback branch that calls setResult also calls finish. A user who only wanted the previous page loses the whole flow.

Making back walk the history for everyone would change a behaviour callers probably depend on. In the dismiss-on-touch mode the screen is meant to close easily, and a registration flow may expect back to mean cancel at once. So I make it opt-in through a new boolean intent extra, declared next to the existing extras. I do not store it in a field like keepScreenOn. onBackPressed reads the intent directly on each press, which keeps the change to the constant and one override.

The override goes back only when the extra is true and webView.canGoBack() reports an earlier page. Otherwise it calls super.onBackPressed(), so with the extra absent the behaviour is exactly as today. Special-scheme URLs such as invalidtoken and callback are overridden and never loaded, so they probably never appear in the history and back cannot land on them. A goBack probably does not pass through shouldOverrideUrlLoading either, so reauthCount stays as it is. No existing caller sets the extra, so their results are unchanged. A test should check three things: back with the extra and history returns to the earlier page, back on the first page finishes with RESULT_CANCELED, and back without the extra finishes immediately.

Example: the activity opens page A and the user follows a link to page B. With the extra set to true, the first back press shows A again and a second press closes the activity. Without the extra, the first press on B closes the activity, as it does today.

@@ -36,6 +36,12 @@
 	 */
 	public static final String EXTRA_DISMISS_ON_TOUCH = "dismissOnTouch";
 	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+	
+	/**
+	 * When true, the back key steps back through the pages the WebView has visited and only
+	 * leaves the activity once there is no earlier page. Read from the intent on each back press.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 	
 	public static final String EXTRA_MAC = "mac";
     public static final String EXTRA_ERRMESSAGE = "errMessage";
@@ -282,4 +288,14 @@
 			webView.onPause();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without the extra, or with no earlier page, back leaves the activity as before.
+		if (getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false) && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
